Pushing a river point to the remote facility service can fail because of records that have nothing to do with it. If the name search or the tenant's type list holds two entries sharing some other code, or another entry without an id, the whole push is rejected. Some of these failures also leave no reason on the consistency log entry.

A push should depend only on entries carrying the point's own code and the river-point type code. If several entries carry that code, or the match has no id, it should still fail, with a reason naming the code. Every failed push should record a reason.

The push needs two ids from the remote service: the id of the facility that already represents the point, and the id of the river-point type. Both are found the same way today. The code fetches a list, turns the whole list into a map from code to id with Collectors.toMap, and then reads a single key out of that map.

That is where the trouble starts. Collectors.toMap is strict about every element it sees, not only the one that is wanted afterwards. Two elements with the same key make it throw, and so does an element whose value is null. The search therefore rejects a list for defects in entries whose codes are never looked up.

The search makes this more than theoretical. It passes the point's code as a facility name, and the comment beside it gives an example where a search for P1 also brings back P10. The remote matching is probably loose, so neighbours with similar names are to be expected. Take a point with code P1, no stored facility id, and results P1 with id f9, P10 with id f7 and P10 with id f8. The present lines throw on the second P10, and P1 is not saved, although its own facility is perfectly clear. Under the new lines only the P1 entry survives the filter, the id is f9, and the push goes on.

The type list has the same weakness with a wider reach. It is requested with an empty search object, so it presumably holds all types of the tenant. One pair of unrelated types sharing a code is enough to fail the push of each river point of that tenant, at a step where only the entry for river_point matters.

The second half of the need is the reason on the log entry. The catch block sets it only when the exception has a message. A null id inside toMap surfaces as a NullPointerException raised by library code without a message, so with results P1 with id f9 and P10 with a null id, the present lines return false and leave the reason untouched. Whoever reads the entry sees a failure with no explanation, or possibly an older text that no longer applies.

I could pass a merge function to toMap so that duplicates are tolerated. I decide against it for two reasons. It does nothing about null ids, and it would silently pick one of two facilities when the point's own code is duplicated. Saving onto an arbitrary one of them could overwrite the wrong facility, which is worse than a failed push that can be retried once the data is cleaned up.

So I filter first and judge afterwards. A small private helper takes the list, the two getters, the wanted code and a label for the message, and collects the ids of the entries whose code equals the wanted one. No entry gives null, exactly one gives its id, and more than one is an error. It is generic over the element type because FacilitySimpleDTO and FacilityTypeDTO are separate classes that are both read through getCode and getId, and writing the rule twice would invite the two lookups to drift apart.

The ambiguous case remains a failure as it is today, but it becomes readable. For a point P1 with results P1 with id f9 and P1 with id f12, the present lines produce the library's duplicate-key text, whose wording depends on the JDK. The new lines throw an IllegalStateException saying 基础设施[P1]匹配到2条编码相同的记录: f9,f12. Since the reason is cut at 100 characters, I put the code and the count ahead of the ids, so that with ordinary codes a long id list loses only its tail.

An entry with the right code but a null id deserves its own decision. Treating it as no match would send the facility without an id, and the remote service would probably create a second one next to the broken record. It fails today, so I let it fail still, now with a message that names the code and states that the matched record has no id. An empty-string id is not null and passes through as it does at present.

The outcomes that already work have to stay put. A non-blank stored facility id is still used directly, with no remote search. When nothing matches the point's code the id is null, just as the DTO is left now, and the facility is sent without one. When the tenant has no river_point type the type id is still null. I am tempted to turn that last case into an error too, but the type code is sent alongside it, the remote side may rely on that, and nothing in the need calls for rejecting it. I compare codes with Objects.equals, so a point without a code also meets the same candidates it would have met as a null key in the map.

Moving the facility lookup into its own method keeps saveJcss to the assembly of the DTO. I let that method declare throws Exception because saveJcss does so already, and I have not checked whether the remote interface declares checked exceptions. A missing point still fails at its first use, now within that method, and is still caught in upsert.

In the catch block I fall back to the exception's class name when there is no message, and apply the same 100-character limit to whichever text is chosen. The class name is modest information, but it separates a null pointer from a timeout, and the full stack trace is logged right above it. Exceptions that carry a message keep giving the same reason text as before. The file's opening comment should also state the exact-code rule, since that is now what decides a push.

Tests with a mocked IJcssService should pin down the id handed to saveOrUpdateFacility for the P1 and P10 mixtures, including a duplicated P10 and a P10 with a null id. They should check that two P1 entries return false, never reach the save, and leave a reason containing P1 and the count. The type list wants the same pair of cases, plus one without river_point that still saves with a null type id. Finally, an exception without a message should leave its class name as the reason, and one with an overlong message should be cut to exactly 100 characters.

@@ -4,7 +4,9 @@
  * point and calls saveJcss. saveJcss resolves the id, copies the point into a data-json map of
  * non-null fields, fills in identity, type and WGS84 geometry, and saves. Any failure in saveJcss,
  * including a missing point, is caught in upsert, logged, stored as a reason of at most 100
- * characters, and gives false.
+ * characters, and gives false. Remote facilities and facility types are matched by exact code:
+ * entries with other codes are ignored, no match leaves the id null, and several matches or a
+ * match without an id make the push fail.
  */
 package com.valdanix.cloud.zhsw.jcss.service.consistency;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -65,9 +69,10 @@
             return true;
         } catch (Exception e) {
             log.error("基础设施保存失败" + e.getMessage(), e);
-            if (e.getMessage() != null) {
-                consistencyLog.setReason(e.getMessage().substring(0, Math.min(e.getMessage().length(), 100)));
-            }
+            // Some exceptions carry no message. Their class name is stored instead, so that a failed
+            // entry always has a reason.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            consistencyLog.setReason(reason.substring(0, Math.min(reason.length(), 100)));
         }
         return false;
     }
@@ -79,25 +84,8 @@
 
     private String saveJcss(RiverPoint point) throws Exception {
         FacilityDTO facilityDTO = new FacilityDTO();
-        // A non-blank stored facility id is used as is, and no remote search is made.
-        if (StrUtil.isNotBlank(point.getFacilityId())) {
-            facilityDTO.setId(point.getFacilityId());
-        } else {
-            FacilitySimpleSearchDTO searchDTO = new FacilitySimpleSearchDTO();
-            searchDTO.setTypeCode(FacilityTypeEnum.RIVER_POINT.name().toLowerCase(Locale.ROOT));
-            // The search filters by the river-point type code and uses the point's code as the
-            // facility name. Only an exact code key match below is accepted.
-            searchDTO.setFacilityName(point.getCode());
-            List<FacilitySimpleDTO> dtoList = iJcssService.simpleList(point.getTenantId(), searchDTO);
-            // The results are keyed by code. toMap throws if two results share a code or an id is
-            // null. For example, results {P1→f9, P10→f7} with point code P1 give id f9. If only
-            // P10 came back, no id would be set.
-            Map<String, String> pointMap = dtoList.stream().collect(Collectors.toMap(FacilitySimpleDTO::getCode, FacilitySimpleDTO::getId));
-            // When nothing matches, the id stays null on the DTO.
-            if (CollUtil.isNotEmpty(pointMap) && pointMap.containsKey(point.getCode())) {
-                facilityDTO.setId(pointMap.get(point.getCode()));
-            }
-        }
+        // The id stays null on the DTO when the remote service has no facility for the point.
+        facilityDTO.setId(this.resolveFacilityId(point));
 
         JcssRiverPointDataJsonDTO dataJsonDTO = new JcssRiverPointDataJsonDTO();
         // Same-named properties are copied from the point into the DTO, and its declared non-null
@@ -121,10 +109,10 @@
         facilityDTO.setDivisionId(point.getDivisionId());
         facilityDTO.setManageUnitId(point.getManageUnitId());
         Collection<FacilityTypeDTO> facilityTypeList = iJcssService.getFacilityTypeList(point.getTenantId(), new FacilityTypeSearchDTO());
-        Map<String, String> facilityTypeMap = facilityTypeList.stream().collect(Collectors.toMap(FacilityTypeDTO::getCode, FacilityTypeDTO::getId));
         // The type id is null when the tenant defines no type whose code equals the lower-cased
-        // enum name.
-        facilityDTO.setTypeId(facilityTypeMap.get(FacilityTypeEnum.RIVER_POINT.name().toLowerCase()));
+        // enum name. The tenant's other types do not affect the result.
+        facilityDTO.setTypeId(this.pickIdByCode(facilityTypeList, FacilityTypeDTO::getCode, FacilityTypeDTO::getId,
+                FacilityTypeEnum.RIVER_POINT.name().toLowerCase(), "设施类型"));
         facilityDTO.setTypeCode(FacilityTypeEnum.getNameByKey(FacilityTypeEnum.RIVER_POINT.getKey()).toLowerCase());
 
         // The geometry comes straight from the point's stored location in WGS84.
@@ -132,4 +120,49 @@
 
         return iJcssService.saveOrUpdateFacility(point.getTenantId(), facilityDTO);
     }
+
+    /**
+     * Gives the remote facility id of the point, or null when no remote facility has its code.
+     */
+    private String resolveFacilityId(RiverPoint point) throws Exception {
+        // A non-blank stored facility id is used as is, and no remote search is made.
+        if (StrUtil.isNotBlank(point.getFacilityId())) {
+            return point.getFacilityId();
+        }
+        FacilitySimpleSearchDTO searchDTO = new FacilitySimpleSearchDTO();
+        searchDTO.setTypeCode(FacilityTypeEnum.RIVER_POINT.name().toLowerCase(Locale.ROOT));
+        // The search filters by the river-point type code and uses the point's code as the facility
+        // name, so it can also return facilities with similar codes. Only an exact match counts.
+        searchDTO.setFacilityName(point.getCode());
+        List<FacilitySimpleDTO> dtoList = iJcssService.simpleList(point.getTenantId(), searchDTO);
+        // For example, results {P1→f9, P10→f7, P10→f8} with point code P1 give id f9. If only the
+        // P10 entries came back, the result would be null.
+        return this.pickIdByCode(dtoList, FacilitySimpleDTO::getCode, FacilitySimpleDTO::getId,
+                point.getCode(), "基础设施");
+    }
+
+    /**
+     * Gives the id of the only candidate with the given code, or null when there is none. Candidates
+     * with other codes are ignored, whatever state they are in. Several candidates with the code, or
+     * one without an id, are an error, because picking or creating a record could hit the wrong one.
+     */
+    private <T> String pickIdByCode(Collection<T> candidates, Function<T, String> codeGetter,
+                                    Function<T, String> idGetter, String code, String label) {
+        List<String> ids = candidates.stream()
+                .filter(candidate -> Objects.equals(code, codeGetter.apply(candidate)))
+                .map(idGetter)
+                .collect(Collectors.toList());
+        if (CollUtil.isEmpty(ids)) {
+            return null;
+        }
+        // The code and the count come first, since the stored reason is cut at 100 characters.
+        if (ids.size() > 1) {
+            throw new IllegalStateException(label + "[" + code + "]匹配到" + ids.size() + "条编码相同的记录: " + String.join(",", ids));
+        }
+        String id = ids.get(0);
+        if (id == null) {
+            throw new IllegalStateException(label + "[" + code + "]匹配到的记录没有ID");
+        }
+        return id;
+    }
 }
